The home control test harness hides its own misuse. Tapping a label that is not on the screen, or one with no icon, dies with a bare null pointer or cast error. Asking for an unknown room can open a screen on nothing. Reading a cloud value before sign-in looks like "nothing stored yet", and a timeout says only "timed out". If the base clean-up fails, the gateway stays open and can disturb later tests. Each mistake should fail in the test that makes it, with a message saying what is missing. Correct use must behave as before.

The helpers here serve many screen tests, so a wrong label or a missing set-up step is an ordinary mistake while writing one. At present most of those mistakes surface as an exception from inside the helper, or as no failure at all. I want each of them to end in an assertion failure that names the label, room or address concerned.

Tapping is the clearest case. tapLabeled calls getParent() directly on what findText returns, and findText ends in return null when nothing matches. With a view holding the texts "Fresh air" and "Humidity" and the mistyped label "Fresh aire", the present code throws a NullPointerException that mentions neither. With the new lines the same call fails with: no label "Fresh aire" among ["Fresh air", "Humidity"]. The typo is then obvious from the message alone.

The climb from the label to its icon has a second hole. It casts every parent to ViewGroup and stops only when an icon turns up. If no ancestor holds one, an attached tree ends at a parent that is not a view, giving a ClassCastException, and a detached tree ends at null, giving a NullPointerException. I walk with ViewParent instead and continue only while the parent is a View, so both endings arrive at the same check and the same message about the label having no icon.

I considered stopping the climb at the root the caller passes in, which sounds stricter. The present loop does not stop there, though, and a test could conceivably pass an inner view whose icon sits just above it. Searching to the top of the tree keeps every tap that works today, including which icon it finds, so I leave the reach of the search alone. I also leave the result of performClick ignored, because a test may well tap an icon that deliberately has no listener.

The list of texts in the message needs a small recursive collector. It skips blank texts, since empty views would only add noise, and it includes texts of hidden views, because the label search probably does not look at visibility either. A null root simply gives an empty list, so tapping on a screen that never opened reads as a label missing among [], which is still a useful hint.

Rooms fail more quietly. roomJson hands the result of getRoomById straight to Gson, and Gson writes a null object as the four characters null. Assuming the lookup returns null for an unknown id, roomJson(99) today returns that text, and openRoom puts it into the intent, so the trouble appears somewhere in the activity. With the check it fails at once with "no room 99 in the downloaded configuration". For a room that exists the string is the same, because Gson serialises by runtime class whether the variable is declared as Object or as the room type. Declaring it as Object also spares an import.

The check belongs in roomJson and not in openRoom, because RoomEditActivityTest builds its own intent from roomJson and needs the same protection. openRoom gets it for free, since it calls roomJson for its extra.

cloudValue is the one I find most dangerous, because it can make a wrong test pass. It catches NullPointerException around server.value, meaning that the address holds nothing yet. If server itself is null because nobody has signed in, that exception is caught too, and a test asserting that nothing was sent would be satisfied without any cloud behind it. I test server before the try block, so for "3/0/3" without a sign-in the call fails and says to sign in first. I keep the catch, since the lookup probably throws it for a house or address without a value, and that case must go on answering as the comment promises.

The clean-up has a similar problem of misplaced blame. tearDown calls after() and only then closes the gateway, so an exception from after() skips the close. The gateway probably listens on fixed ports, which means the next test that starts one would fail for a reason that is not its own. A finally block closes it either way, and the exception from after() still reaches the runner. If the close throws as well, its exception replaces the first, which I accept for such a rare double failure.

For waitFor I cannot name the condition, since it is only a Callable, and adding a description parameter would touch every caller or need a second variant. What the harness does know is the state of the gateway, and a forgotten connectGateway is a likely cause of waiting in vain. So the message keeps "timed out" at its start and adds whether no stand-in gateway was started, or whether the app is connected to it. The loop itself is unchanged, so nothing passes or fails differently; only the text is longer.

All these checks use fail, which the class already uses for the timeout, so they show up as assertion failures and not as errors. The compiler does not know that fail never returns, but each line after a check is still valid for it, so no extra return is needed. The only imports I need are ViewParent, ArrayList and List.

A test of the harness should pin down that a missing label and a label without an icon both give an AssertionError containing the label, the second with the view attached and detached. It should check the unknown room and a cloudValue call on a fresh harness in the same way. On the positive side, tapping a real labeled icon should still fire its listener, and an address with no value after sign-in should still give null. The existing screen tests probably cover most of that second half already.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -81,12 +84,20 @@
     }
 
     void tearDown() throws Exception {
-        after();
-        if (gateway != null) gateway.close();
+        try {
+            after();
+        } finally {
+            // its ports are fixed: left open, it would fail a later test instead of this one
+            if (gateway != null) gateway.close();
+        }
     }
 
-    /** What the cloud holds for a group address of house 2, or null if it holds nothing yet. */
+    /**
+     * What the cloud holds for a group address of house 2, or null if it holds nothing yet. Fails
+     * before sign-in, when there is no cloud that could hold anything.
+     */
     String cloudValue(String groupAddress) {
+        if (server == null) fail("no cloud stand-in to ask for " + groupAddress + ": sign in first");
         try {
             return server.value(HOUSE, groupAddress);
         } catch (NullPointerException none) {
@@ -99,8 +110,12 @@
         return start(RoomActivity.class, new Intent(app, RoomActivity.class).putExtra(RoomActivity.EXTRA_ROOM, roomJson(roomId)));
     }
 
+    /** The room as its screens are handed it; fails if the downloaded configuration has no such room. */
     static String roomJson(long roomId) {
-        return new Gson().toJson(Configuration.getInstance(RuntimeEnvironment.getApplication()).getRoomById(roomId));
+        Object room = Configuration.getInstance(RuntimeEnvironment.getApplication()).getRoomById(roomId);
+        // Gson would write a missing room as the text null, and the screen would open on no room
+        if (room == null) fail("no room " + roomId + " in the downloaded configuration");
+        return new Gson().toJson(room);
     }
 
     /**
@@ -118,7 +133,15 @@
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out, " + gatewayState());
+    }
+
+    /** How things stand with the gateway, for the message of a failure. */
+    private String gatewayState() {
+        if (gateway == null) return "no stand-in gateway started";
+        return TcpClientConnector.getInstance().isConnect()
+                ? "app connected to the stand-in gateway"
+                : "app not connected to the stand-in gateway";
     }
 
     /** The view whose text is the given label (a device or room name), or null. */
@@ -133,10 +156,35 @@
         return null;
     }
 
-    /** Taps the icon of the labeled icon that shows this label. */
+    /**
+     * Taps the icon of the labeled icon that shows this label. Fails if no view under the root has
+     * the label (the message gives the texts that are there) or if no icon goes with it.
+     */
     static void tapLabeled(View root, String label) {
-        ViewGroup labeled = (ViewGroup) findText(root, label).getParent();
-        while (labeled.findViewById(com.mivilia.e_tech.R.id.icon) == null) labeled = (ViewGroup) labeled.getParent();
-        labeled.findViewById(com.mivilia.e_tech.R.id.icon).performClick();
+        TextView text = findText(root, label);
+        if (text == null) fail("no label \"" + label + "\" among " + textsUnder(root));
+        ViewParent labeled = text.getParent();
+        while (labeled instanceof View
+                && ((View) labeled).findViewById(com.mivilia.e_tech.R.id.icon) == null) {
+            labeled = labeled.getParent();
+        }
+        // above the topmost view there is a parent that is no view, or none at all
+        if (!(labeled instanceof View)) fail("no icon goes with the label \"" + label + "\"");
+        ((View) labeled).findViewById(com.mivilia.e_tech.R.id.icon).performClick();
+    }
+
+    /** The texts of a view and all below it, hidden ones too but no blank ones, for the message of a failure. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.trim().isEmpty()) texts.add("\"" + text + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(textsUnder(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
